When a response carries a number that does not fit in an int, such as a large id or a millisecond timestamp, or any number with a fraction or exponent, the parser drops it silently. Only integers reach the response object today, so those fields keep their defaults and nothing signals the loss. Such values should reach the response like integers do. Whole numbers that fit in an int should go through the int path, and everything else should arrive as number text. List elements should render numbers the same way, so that 3.0 reads "3" everywhere.

Today parseJSONObject branches on the runtime type of each value returned by jObj.get(key). An Integer goes to setInt, falling back to setString with its decimal text. A Boolean goes to setBoolean with the same fallback. A String goes to setString, and JSONObject and JSONArray values take their own recursive paths. Everything else falls through to the final continue, and the comment above the block says so: JSONObject.NULL and non-integer numbers are skipped.

The cause is how org.json turns numeric literals into objects. A literal without a fraction or exponent becomes an Integer when it fits in an int and a Long otherwise. A literal with a '.' or an exponent becomes a Double. So 12345678901 arrives as a Long and 3.0 or 4.5 arrive as Doubles. None of these matches o instanceof Integer, so none of them reaches the response object. For a catalogue-style service, ids above 2^31, byte sizes and timestamps are exactly the values that become Longs. A server that writes a count as 3.0 is not unusual either, and that count vanishes too.

I want one new branch beside the Integer and Boolean branches that takes Long and Double together as a Number. If the value is a whole number inside int range, which I test as num.doubleValue() == num.intValue(), it follows the Integer path: setInt first, and setString with the text if setInt throws. Otherwise it goes straight to setString with its number text. For a Long this test can never hold, because org.json only produces a Long outside int range, and intValue then keeps only the low bits, which never equal the value. For 2^32, intValue is 0 and doubleValue is 4294967296.0. For NaN the comparison is false, so NaN goes to setString.

I considered ProtocolBaseItem setters for long and double, but I cannot rely on the item classes having them. The existing code already shows the convention these classes accept: numbers that do not fit a typed setter land in setString as text. Passing int-range whole numbers through setInt keeps a server's 3.0 and 3 equivalent for int fields. That matters because the Integer branch only reaches setString after setInt throws, so String fields already receive "3" for an Integer 3.

The text itself needs a decision. Double.toString(3.0) gives "3.0", which Integer.parseInt would reject downstream and which differs from what an Integer 3 produces. I want a small private helper, numberText, that writes a Double holding a whole number below 1e15 in magnitude as Long.toString(longValue), and otherwise uses the number's own toString. The 1e15 bound stays well under 2^53, so every double below it is exactly representable and the long text is exact. Larger whole doubles keep the scientific form that org.json's getString would give them today, for example "1.0E20". NaN gives "NaN". Infinity fails the magnitude test and gives "Infinity". Negative zero becomes "0". Longs and Integers keep their plain decimal text.

I chose this over JSONObject.numberToString, although the class is already imported. That method throws JSONException on NaN and infinities. A literal NaN cannot reach us, because JSONObject rejects non-finite numbers even though the tokenizer falls back to Double.valueOf for unquoted literals. Inside parseJSONObject such an exception would be caught and only that key lost, but in methodInvoke it would turn a value that is set today into one that is skipped. My helper never throws, so the failure behaviour of both paths stays exactly as it is.

methodInvoke reads every key except DEVICELIST through getString. That already delivers Integers and Longs as their decimal text and Doubles through String.valueOf. The only inconsistency is the whole-number Double: an element gets "3.0" while a top-level key would now get "3". I want methodInvoke to read the raw value with jObj.get(key) first. If it is a Number, o becomes numberText of it. Otherwise getString runs as before, including the step that turns the literal text "null" into an empty string. A missing key throws from get just as it did from getString, the same catch logs it, and the empty-string fallback below still applies. JSONObject.NULL is not a Number, so it still ends up as "". The DEVICELIST branch is untouched.

Two examples show the difference. Take the object {"SONGID": 12345678901, "TOTAL": 3.0} parsed into a response type. Today both keys reach the final continue and the object keeps its defaults for them. With the new branch, SONGID goes to setString with "12345678901". TOTAL goes to setInt with 3, or to setString with "3" if setInt throws for that key. Now take a list element {"RATE": 4.5, "COUNT": 2.0} filled by methodInvoke. Today the setters receive "4.5" and "2.0". Afterwards they receive "4.5" and "2". That last value is the one visible change for data that is already parsed, and it is deliberate: it makes element text agree with top-level text.

JSONObject.NULL stays skipped in parseJSONObject, because it is neither a Number nor any of the other handled types. I leave the o == null default block alone. It only runs when get throws, and my branch does not change that path. Nothing in requestSync or request changes. The decoded JSON still goes through the same parseJSONObject, so both synchronous and asynchronous callers pick up the new behaviour. AsyncHttpLoader calls parseJSONObject directly and benefits without any change on its side.

Several comments become false and need mending. The comment above the type dispatch names non-integer numbers as skipped and must now describe the Long and Double handling. The methodInvoke comment says every key other than DEVICELIST is read through getString, and that must now say numbers go through numberText. The Javadocs of parseJSONObject and methodInvoke should mention the number handling so a reader knows where "3" comes from.

A test should pin several things. It should parse an object carrying a Long outside int range and check the field holds its exact decimal text. It should parse a whole-number Double such as 3.0 into an int field and into a String field, and check 3 and "3". It should check that a fractional Double such as 4.5 arrives as "4.5". For a list element with a whole-number Double, the setter should see "3" rather than "3.0", and JSONObject.NULL should still produce an empty string there. The existing parse tests probably already build response types such as MyAlbumListSongRes from literal JSON, so these cases fit alongside them.

@@ -297,6 +297,8 @@
 	 * Builds returnClass through its no-argument constructor and fills it key by key. A
 	 * JSONException on one key is logged and only that key is lost. Other exceptions, such as a
 	 * missing nested class from Class.forName, abort the whole parse and propagate to the caller.
+	 * Numbers that org.json reads as Long or Double are delivered too, either through setInt when
+	 * they hold a whole number within int range or through setString as number text.
 	 */
 	public static ProtocolBaseItem parseJSONObject(String ObjectName, Class<?> returnClass, JSONObject jObj) throws Exception {
 		ProtocolBaseItem returnObject = (ProtocolBaseItem)returnClass.newInstance();
@@ -343,9 +345,11 @@
 
 			try {
 				// Integers go to setInt, and if that throws, to setString as decimal text, e.g. 7
-				// becomes "7"; booleans do the same with "true" or "false". Values of any other
-				// type, such as JSONObject.NULL or a non-integer number, reach the final continue
-				// and are skipped.
+				// becomes "7"; booleans do the same with "true" or "false". Long and Double values
+				// are handled the same way when they hold a whole number within int range, e.g.
+				// 3.0 goes to setInt as 3, and otherwise go to setString as number text, e.g. 4.5
+				// becomes "4.5". Values of any other type, such as JSONObject.NULL, reach the
+				// final continue and are skipped.
 				if(o instanceof Integer) {
 					try {
 						returnObject.setInt(key, (Integer)o);
@@ -359,6 +363,22 @@
 						returnObject.setBoolean(key, (Boolean)o);
 					} catch (Exception e) {
 						returnObject.setString(key, ""+(Boolean)o);
+					}
+					continue;
+				}
+				else if(o instanceof Long || o instanceof Double) {
+					Number num = (Number)o;
+					String text = numberText(num);
+					// A Long from org.json never fits an int, so only whole Doubles such as 3.0
+					// can take the setInt path.
+					if(num.doubleValue() == num.intValue()) {
+						try {
+							returnObject.setInt(key, num.intValue());
+						} catch (Exception e) {
+							returnObject.setString(key, text);
+						}
+					} else {
+						returnObject.setString(key, text);
 					}
 					continue;
 				}
@@ -569,7 +589,8 @@
 	 * Builds an element by class name and fills it only through the methods that class itself
 	 * declares, so setters inherited from a superclass are not called. Each setter's name gives
 	 * its JSON key in upper case, e.g. setMimetype reads MIMETYPE, and keys match
-	 * case-sensitively.
+	 * case-sensitively. Numeric values reach the setters as the same number text parseJSONObject
+	 * uses, so a whole number such as 3.0 arrives as "3".
 	 */
 	private static Object methodInvoke(String objName, JSONObject jObj){
 		Object rtnObj = null;
@@ -604,12 +625,18 @@
 						if(key.equals("DEVICELIST") == true){ // Device List 처리 
 							o = jObj.get(key);
 						}else{
-							// Every key other than DEVICELIST is read through getString, so the
-							// setter receives a String; the literal text "null" is turned into an
-							// empty string.
-							o = jObj.getString(key);
-							if("null".equals(o)){ 
-								o = "";
+							// Every key other than DEVICELIST reaches the setter as a String.
+							// Numbers are written with numberText, so 3.0 becomes "3" as in
+							// parseJSONObject; everything else is read through getString, and the
+							// literal text "null" is turned into an empty string.
+							Object raw = jObj.get(key);
+							if(raw instanceof Number){
+								o = numberText((Number)raw);
+							}else{
+								o = jObj.getString(key);
+								if("null".equals(o)){ 
+									o = "";
+								}
 							}
 						}
 					} catch (JSONException e) {
@@ -670,4 +697,19 @@
 
 		return rtnObj;
 	}
+
+	/**
+	 * Writes a JSON number as text. A Double holding a whole number below 1e15 in magnitude is
+	 * written without its fraction, e.g. 3.0 gives "3"; every other value keeps its own toString,
+	 * e.g. 4.5 gives "4.5", NaN gives "NaN" and 12345678901 stays "12345678901".
+	 */
+	private static String numberText(Number num) {
+		if(num instanceof Double) {
+			double d = num.doubleValue();
+			if(d == Math.rint(d) && Math.abs(d) < 1e15) {
+				return Long.toString(num.longValue());
+			}
+		}
+		return num.toString();
+	}
 }
